Saving an edited payment format reviews the amounts poorly. Only the dependents and ARL values are judged, one message at a time, and an empty amount breaks the save without explanation. The housing interest and medicine limits are never shown. Please show both limits in the header. On save, report every problem together and mark its field: missing or negative deductions and voluntary contributions, exceeded limits, and missing dependents or ARL values. Blank dependents or ARL amounts should pass where none is needed. If all is well, summarise the deductions and ask for confirmation before saving.

The save handler starts by turning six form values into doubles with Double.parseDouble(String.valueOf(...)). Of those six, only valor_dep and aporte_arl are ever consulted by the conditions that follow. aporte_voluntario, aporte_voluntario_otras, valor_vivienda and valor_medico are parsed and then ignored, so their only effect is to fail when the text is not a number. The intention to look at them is there, but the checks are not.

That failure is the worst part for the user. An empty valor_medicina gives a null value, String.valueOf makes it the text "null", and Double.parseDouble throws a NumberFormatException. The handler stops before reaching either message, so nothing on the screen says which amount is missing. The same happens for an empty valor_dependientes when the contractor has no dependents, even though no amount is needed there.

The second weakness is that the two existing checks are nested. If dependiente is true with a zero amount and the ARL contribution is also zero, the user sees only the dependents message. After correcting it, the ARL message appears on the next attempt. With more checks in play, that pattern would become a string of dialogs, so I want all the findings collected first and shown together.

The third concerns the limits. The setup code computes them as 100 and 16 times valor_uvt and gives them to the FloatRangeValidator instances, but nothing tells the user what they are. No message text of our own is set on those validators either. The handler itself does not compare the amounts with the limits, so an excessive value passes both conditions and the commissions query goes out first, with the form's own validation probably stopping it only afterwards.

Taking a valor_uvt of 47065.5, the housing limit is 4706550 and the medicine limit is 753048. With a housing amount of 5000000 and everything else in order, the present conditions let the handler continue towards the query. In the new flow the review stops there with "El valor de intereses de vivienda debe estar entre 0 y 4706550." and puts the same text on the field. An amount of exactly 4706550 is accepted, because the comparison is strictly greater than the limit.

For the header, the map already mixes ContratoDS field names with ready-made SI/NO texts, so two more ready-made texts fit. This does require valor_uvt to be read before the header is built, so I move that reading up and leave only the textual copy into the hidden field where it is. I am relying on createHtmlHead treating a numeric text as it treats "SI"; that is probably so, but it is worth checking on screen.

I keep both limits in fields, tope_vivienda and tope_medicina, calculated once with the same truncation to int. The header, the validators and the save review all read those fields. Recomputing them in the save handler would be shorter, but then a changed multiplier could leave the header announcing one limit and the review applying another. The message comes from a single helper for the same reason, so the validator and the review word it identically.

The review returns a LinkedHashMap from field name to message, a type the class already imports. The insertion order keeps the dependents and ARL messages first, with their present wording. When only one of them applies, the dialog text is what it is today. Each entry also goes to the form through setFieldErrors, so the user can find the fields after closing the dialog. Earlier errors are cleared at the start of each attempt, otherwise a corrected field would keep its old mark.

Blank values need different answers depending on the field. For housing interest, medicine and the two voluntary contributions I ask for a value and say that 0 is fine when it does not apply. I prefer that to silently writing zero, since the screen should not invent an amount. For valor_dependientes, a blank matters only when dependiente is true. Asking a contractor without dependents to fill in that amount would be a dead end, so it passes.

ARL follows the same idea. An amount of at least 1 satisfies the check, and risk type 5 is still exempt, now also when the amount is blank. Since the checks no longer stop at the first failure, the risk type can be consulted when the dependents check has already failed. If no risk record is selected at that moment, I treat the contribution as required, so the user gets the ARL message along with the others.

Negative voluntary contributions are refused as well. They have no limit in this class, so I do not make one up; I only reject amounts below zero. A stricter rule relating them to income may exist elsewhere in the program, but nothing here states it, and guessing at a tax rule would be worse than leaving it out.

When the review finds nothing, the handler shows the amounts about to be stored and waits for an answer. Without that step, an amount that is within its limit but mistyped goes straight through. Everything that follows, beginning with setting valor_embargo to "0", sits inside the affirmative branch. Cancelling therefore leaves that flag and the typed values as they are. I also treat a null answer as a cancel, because closing the dialog may deliver one.

I considered relying entirely on the form's validators, with required flags and a validate call. That covers ranges, but the dependents and ARL rules depend on the record and on the selected risk, and would still need separate handling. It would also not collect everything into one dialog. A plain review method next to the handler is easier to follow. The screen is created with its no-argument constructor by the attachments administration screen, and that construction is unaffected.

Tests should pin down the boundary and the blanks. With the example UVT, 4706550 passes and 4706551 fails; medicine behaves likewise at 753048 and 753049. An empty medicine amount together with missing dependents must give two messages and two marked fields, with no query sent. A blank dependents amount should pass when dependiente is false and fail when it is true. Finally, cancelling the summary must send nothing, and accepting it must continue into the existing sequence exactly once.

@@ -5,7 +5,8 @@
  * only when a parent is set, the action is INICIALIZAR and a record exists; it also stores
  * dependiente and valor_uvt, which later drive the save checks and the deduction caps, and pushes
  * the pensionado flag into the shared data source. eventoFiltrarTransaction, reached through the
- * relabelled filter button, checks the dependents and ARL values, queries
+ * relabelled filter button, reviews the deductions, the dependents and the ARL value, reports every
+ * problem together and otherwise asks for confirmation. Once confirmed, it queries
  * ListaComisionesFormPagoDS for the same document and period, and saves the form and refreshes the
  * parent only after that query succeeds. eventoVolverTransaction resets the form and the action so
  * the parent can reopen the screen later.
@@ -16,6 +17,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
@@ -92,6 +94,17 @@
 	 */
 	double valor_uvt;
 
+	// Topes expresados en UVT
+	private static final int UVT_VIVIENDA = 100;
+	private static final int UVT_MEDICINA = 16;
+
+	/**
+	 * Caps for the housing interest and medicine deductions, computed from valor_uvt at
+	 * initialization. The header, the field validators and the save review all use these values.
+	 */
+	int tope_vivienda;
+	int tope_medicina;
+
 	@Override
 	public void actualizarEstadoItem() {
 		// The guard limits setup to the INICIALIZAR action with a parent and a record.
@@ -100,8 +113,8 @@
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR) && getRecordItem() != null) {
 
 			// The linked map keeps the header rows in insertion order. Each value is either a
-			// ContratoDS field name or a precomputed SI/NO text, and createHtmlHead receives the
-			// map with 2 as its second argument.
+			// ContratoDS field name or a precomputed text (SI/NO or a deduction cap), and
+			// createHtmlHead receives the map with 2 as its second argument.
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("Nombres y Apellidos", ContratoDS.Fields.razon_social.toString());
 
@@ -163,6 +176,15 @@
 			}
 
 			map.put("Es Pensionado", pensionado_txt);
+
+			// The caps are truncated to an int. With a valor_uvt of 47065.5, the housing cap is
+			// 4706550 and the medicine cap is 753048.
+			valor_uvt = getRecordItem()
+					.getAttributeAsDouble(FormatoPagoContratistaEditDS.Fields.valor_uvt.toString());
+			tope_vivienda = (int) (UVT_VIVIENDA * valor_uvt);
+			tope_medicina = (int) (UVT_MEDICINA * valor_uvt);
+			map.put("Tope Intereses de Vivienda", String.valueOf(tope_vivienda));
+			map.put("Tope Medicina", String.valueOf(tope_medicina));
 
 			// A fresh table is built on each initialization, replacing the header of any previous
 			// record.
@@ -353,10 +375,8 @@
 					.setValue(getRecordItem().getAttributeAsString(ContratoDS.Fields.base_deduc.toString()));
 			getFilterForm().getField("base_deduc").setVisible(false);
 
-			// Read as a number for the validator caps below, and separately copied as text into
-			// the hidden valor_uvt field.
-			valor_uvt = getRecordItem()
-					.getAttributeAsDouble(FormatoPagoContratistaEditDS.Fields.valor_uvt.toString());
+			// Already read as a number for the header caps; here it is copied as text into the
+			// hidden valor_uvt field.
 			getFilterForm().getField("valor_uvt").setValue(getRecordItem()
 					.getAttributeAsString(FormatoPagoContratistaEditDS.Fields.valor_uvt.toString()));
 			getFilterForm().getField("valor_uvt").setVisible(false);
@@ -369,22 +389,10 @@
 			nombre_depen = getRecordItem().getAttributeAsString("adjunto_firmado");
 			nombre_adjunto_acta = getRecordItem().getAttributeAsString("adjunto_acta_firmado");
 
-			// Topes expresados en UVT: 100 para intereses de vivienda, 16 para medicina
-			FloatRangeValidator valtr_viv = new FloatRangeValidator();
-			// The cap is truncated to an int. With a valor_uvt of 47065.5, the housing cap is
-			// 4706550, and the medicine cap below is 753048 (16 × 47065.5). A minimum of 0 rejects
-			// negative amounts.
-			valtr_viv.setMin(0);
-			int valr_viv = (int) (100 * valor_uvt);
-			valtr_viv.setMax(valr_viv);
-
-			getFilterForm().getField("valor_intereses_vivienda").setValidators(valtr_viv);
-
-			FloatRangeValidator valtr = new FloatRangeValidator();
-			valtr.setMin(0);
-			int valr = (int) (16 * valor_uvt);
-			valtr.setMax(valr);
-			getFilterForm().getField("valor_medicina").setValidators(valtr);
+			// The validators use the same caps shown in the header.
+			getFilterForm().getField("valor_intereses_vivienda")
+					.setValidators(crearValidadorTope("intereses de vivienda", tope_vivienda));
+			getFilterForm().getField("valor_medicina").setValidators(crearValidadorTope("medicina", tope_medicina));
 			getFilterForm().getField("fecha_proceso").setVisible(false);
 			getFilterForm().getField("fecha_fin").setVisible(false);
 
@@ -418,40 +426,51 @@
 
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
-		// The data source supplies the form items, so every field name looked up in
-		// actualizarEstadoItem and eventoFiltrarTransaction must exist among them.
+		// The data source supplies the form items, so every field name looked up in this class
+		// must exist among them.
 		return FormatoPagoContratistaEditDS.getInstance().defineReplaceFieldItem();
+	}
+
+	/**
+	 * Builds the range validator of a capped deduction. A minimum of 0 rejects negative amounts.
+	 */
+	private FloatRangeValidator crearValidadorTope(String nombre, int tope) {
+		FloatRangeValidator validador = new FloatRangeValidator();
+		validador.setMin(0);
+		validador.setMax(tope);
+		validador.setErrorMessage(mensajeTope(nombre, tope));
+		return validador;
+	}
+
+	private String mensajeTope(String nombre, int tope) {
+		return "El valor de " + nombre + " debe estar entre 0 y " + tope + ".";
 	}
 
 	@Override
 	public void eventoFiltrarTransaction() {
 
-		String[] extention = { "pdf" };
-		// Each amount is turned into text and then parsed. An empty field gives the text "null",
-		// which Double.parseDouble rejects with a NumberFormatException, so these fields need
-		// numeric values before saving.
-		double valor_dep = Double
-				.parseDouble(String.valueOf(getFilterForm().getField("valor_dependientes").getValue()));
-		double aporte_voluntario = Double
-				.parseDouble(String.valueOf(getFilterForm().getField("aporte_volun_afc").getValue()));
-		double aporte_voluntario_otras = Double
-				.parseDouble(String.valueOf(getFilterForm().getField("aporte_volun_pen").getValue()));
-		double valor_vivienda = Double
-				.parseDouble(String.valueOf(getFilterForm().getField("valor_intereses_vivienda").getValue()));
-		double valor_medico = Double
-				.parseDouble(String.valueOf(getFilterForm().getField("valor_medicina").getValue()));
-		double aporte_arl = Double.parseDouble(String.valueOf(getFilterForm().getField("aporte_arl").getValue()));
-
-		String valor_riesgo = String.valueOf(getFilterForm().getField("id_numero_pago").getValue());
-
-		// Dependents check: when the record has dependents, valor_dependientes must be above zero.
-		// For example, dependiente true with 0 shows the dependents message and nothing is saved.
-		if ((dependiente == true && valor_dep > 0) || dependiente == false) {
-
-			// El tipo de riesgo 5 no exige aporte ARL
-			if ((aporte_arl >= 1) || (getFilterForm().getField("id_tipo_riesgo").getSelectedRecord()
-					.getAttributeAsInt("id_tipo_riesgo") == 5)) {
-
+		// Marks left by a previous attempt are removed before the amounts are reviewed again.
+		getFilterForm().clearErrors(true);
+		LinkedHashMap<String, String> errores = revisarValores();
+		if (!errores.isEmpty()) {
+			// All problems go into one message, and each one is also marked on its field.
+			StringBuilder mensaje = new StringBuilder();
+			for (String campo : errores.keySet()) {
+				if (mensaje.length() > 0) {
+					mensaje.append("<br>");
+				}
+				mensaje.append(errores.get(campo));
+				getFilterForm().setFieldErrors(campo, errores.get(campo), true);
+			}
+			SC.say(mensaje.toString());
+			return;
+		}
+
+		// Nothing is changed or sent until the user accepts the summary.
+		SC.confirm(crearResumenDeducciones(), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (value != null && value) {
 					// Set to "0" before the save, replacing the aplica_iva flag copied during
 					// initialization.
 					getFilterForm().getField("valor_embargo").setValue("0");
@@ -500,10 +519,8 @@
 						}
 					});
 				}
-			else
-				SC.say("Debe ingresar valor en aporte ARL.");
-		} else
-			SC.say("Debe ingresar valor en dependientes.");
+			}
+		});
 
 	}
 
@@ -528,4 +545,74 @@
 		FormatoPagoContratistaEditDS.getInstance().calcularValores();
 	}
 
+	/**
+	 * Reviews the amounts before saving. Returns one message per field name, in the order they are
+	 * shown; an empty map means the form can be saved.
+	 */
+	private LinkedHashMap<String, String> revisarValores() {
+		LinkedHashMap<String, String> errores = new LinkedHashMap<String, String>();
+
+		Double valor_dep = leerValor("valor_dependientes");
+		if (dependiente && (valor_dep == null || valor_dep <= 0)) {
+			errores.put("valor_dependientes", "Debe ingresar valor en dependientes.");
+		}
+
+		Double aporte_arl = leerValor("aporte_arl");
+		if ((aporte_arl == null || aporte_arl < 1) && exigeAporteArl()) {
+			errores.put("aporte_arl", "Debe ingresar valor en aporte ARL.");
+		}
+
+		revisarDeduccion(errores, "valor_intereses_vivienda", "intereses de vivienda", tope_vivienda);
+		revisarDeduccion(errores, "valor_medicina", "medicina", tope_medicina);
+		revisarDeduccion(errores, "aporte_volun_afc", "aporte voluntario AFC", null);
+		revisarDeduccion(errores, "aporte_volun_pen", "aporte voluntario a pensión", null);
+		return errores;
+	}
+
+	/**
+	 * Requires a numeric amount that is not negative and, when tope is given, not above it.
+	 */
+	private void revisarDeduccion(LinkedHashMap<String, String> errores, String campo, String nombre, Integer tope) {
+		Double valor = leerValor(campo);
+		if (valor == null) {
+			errores.put(campo, "Debe ingresar valor en " + nombre + " (0 si no aplica).");
+		} else if (tope != null && (valor < 0 || valor > tope)) {
+			errores.put(campo, mensajeTope(nombre, tope));
+		} else if (valor < 0) {
+			errores.put(campo, "El valor de " + nombre + " no puede ser negativo.");
+		}
+	}
+
+	private boolean exigeAporteArl() {
+		// El tipo de riesgo 5 no exige aporte ARL; sin tipo seleccionado se exige
+		FormItem riesgo = getFilterForm().getField("id_tipo_riesgo");
+		return riesgo.getSelectedRecord() == null
+				|| riesgo.getSelectedRecord().getAttributeAsInt("id_tipo_riesgo") != 5;
+	}
+
+	/**
+	 * Returns the amount held by a field, or null when it is empty or not a number.
+	 */
+	private Double leerValor(String campo) {
+		try {
+			return Double.valueOf(String.valueOf(getFilterForm().getField(campo).getValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String crearResumenDeducciones() {
+		String resumen = "¿Desea guardar el formato con estas deducciones?";
+		resumen += "<br>Intereses de vivienda: " + getFilterForm().getField("valor_intereses_vivienda").getValue()
+				+ " (tope " + tope_vivienda + ")";
+		resumen += "<br>Medicina: " + getFilterForm().getField("valor_medicina").getValue()
+				+ " (tope " + tope_medicina + ")";
+		resumen += "<br>Aporte voluntario AFC: " + getFilterForm().getField("aporte_volun_afc").getValue();
+		resumen += "<br>Aporte voluntario a pensión: " + getFilterForm().getField("aporte_volun_pen").getValue();
+		if (dependiente) {
+			resumen += "<br>Dependientes: " + getFilterForm().getField("valor_dependientes").getValue();
+		}
+		return resumen;
+	}
+
 }
